The preset drop-down in the equalizer shows every preset name the same way. When it opens, nothing tells the user which preset is currently in use, so they have to remember it or read the closed spinner. The drop-down should mark the active preset, for example by drawing its name in bold. The screen needs a way to say which preset is active, and it should be able to clear that mark. Choosing a row in the drop-down should make that row the marked one. The closed view and the click reporting must stay as they are.

Today getDropDownView inflates item_preset_name, caches the TextView in a DropDownHolder and sets the dialog text colour once per inflated row. On every bind it sets the name and a fresh click listener. That listener fires a back key down and up on the root view and then reports the position. Nothing in the bind depends on any adapter state except the names array, so every drop-down row looks identical. The adapter has no notion of a current preset, and that is why the open list cannot point one out.

The adapter needs one piece of state: the position to mark, with -1 meaning no row. I will keep it in a field and expose it as a public constant so callers do not pass a magic number. A setter stores the position. When the value really changes, the setter calls notifyDataSetChanged so an open or cached drop-down rebinds. A getter lets the activity read the value back. An out-of-range position needs no special guard. The comparison position == selectedPosition simply never matches, so no row is marked, and names is never indexed with that value. The setter's comment says so.

For the visual mark I use the typeface style rather than a colour. The file already pins the drop-down text colour to dialog_color_text. A second colour would need a resource I cannot be sure exists, while Typeface.BOLD and Typeface.NORMAL come from the platform. Calling setTypeface(null, style) would be the short form. But with a null typeface the NORMAL branch resets the row to the default typeface, and that would throw away any font family the row layout sets. So on first inflate I capture holder.nameView.getTypeface() into a new baseTypeface field on DropDownHolder. Every bind then calls setTypeface(holder.baseTypeface, BOLD or NORMAL). With a style above zero the platform derives the bold variant of that base. With NORMAL it sets the base back as-is, so unmarked rows look exactly as they do today.

The typeface has to be set on every bind, not in the inflate branch where the colour lives. A recycled row that was the bold one can be rebound to another position, and it must lose the bold style. This is the same reasoning the file already applies to the click listener, which is replaced on every bind. The existing comment about the colour stays true, because the colour is still set once.

Clicking a drop-down row should move the mark too. Otherwise the activity would have to call the setter from inside its own click callback just to keep the list in step. Inside the lambda I set selectedPosition = position before the back key events and before the listener is called. A listener that reads getSelectedPosition therefore already sees the new value. A listener that calls setSelectedPosition(position) finds nothing changed and triggers no extra refresh. I set the field directly in the lambda instead of calling the setter, because the drop-down is closing anyway and the next open binds fresh rows.

getView stays as it is. The closed spinner already shows a single name, and marking it bold there would mean nothing. The constructor and setOnPresetClickListener keep their signatures, so the activity's construction and listener registration compile and behave as before. A caller that never sets a position gets the default of -1, so no row is bold until the user picks one. The only change such a caller would see is that a picked row shows bold the next time the list opens.

Take names {"Normal", "Rock", "Jazz"}. Under the present lines all three drop-down rows are drawn in the base typeface, whatever the equalizer is using. After setSelectedPosition(1), "Rock" is drawn bold and "Normal" and "Jazz" in the base style. If the user then taps "Jazz", the listener still receives 2, exactly as today. getSelectedPosition now returns 2, and on the next open "Jazz" is bold and "Rock" is back to the base style. With setSelectedPosition(5) or the constant for no selection, no row is bold.

A test should pin down a few things. A freshly built adapter reports -1 and binds every drop-down row non-bold. Setting a position makes exactly that row bold. When a view is recycled from the marked position to an unmarked one, it loses the bold style. A click updates the selected position before the listener runs, and the listener still receives the same position as before. Setting the same position twice should not notify observers a second time.

@@ -8,6 +8,7 @@
 package com.lorbetec.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,14 @@
      * Optional; while it is null, drop-down clicks still close the drop-down but report nothing.
      */
     private OnPresetClickListener clickListener;
+    /**
+     * Value of the selected position when no preset is marked in the drop-down.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the preset drawn in bold in the drop-down, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnPresetClickListener{
         void onPresetClick(int position);
@@ -40,6 +49,19 @@
     }
     public void setOnPresetClickListener(OnPresetClickListener listener){
         clickListener = listener;
+    }
+    /**
+     * Marks the preset at the given position in the drop-down by drawing its name in bold. Pass
+     * NO_SELECTION to clear the mark; a position outside the names array marks no row.
+     */
+    public void setSelectedPosition(int position){
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -56,13 +78,20 @@
             // The colour is set only when a row is first inflated, so recycled drop-down rows keep
             // it without setting it again.
             holder.nameView.setTextColor(context.getResources().getColor(R.color.dialog_color_text));
+            // Remember the layout's own typeface so unmarked rows can go back to it.
+            holder.baseTypeface = holder.nameView.getTypeface();
         } else {
             holder = (DropDownHolder) convertView.getTag();
         }
         holder.nameView.setText(names[position]);
+        // The style is set on every bind, because a recycled row may have been the marked one.
+        holder.nameView.setTypeface(holder.baseTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is replaced on every bind, so a recycled row always reports its current
         // position: a row first bound at 0 and rebound at 3 reports 3.
         holder.nameView.setOnClickListener(view -> {
+            // The clicked row becomes the marked one, before the listener hears about it
+            selectedPosition = position;
             // Simulate a back press so the drop-down closes before notifying the listener
             View rootView = view.getRootView();
             // A down event followed by an up event makes one full back key press for the root view
@@ -94,6 +123,7 @@
 
     private static class DropDownHolder {
         TextView nameView;
+        Typeface baseTypeface;
     }
     private static class ViewHolder {
         TextView nameView;
